Video range export draws every decoded frame that falls inside the range, however close together the frames land in the output. When a range is sped up, or the source was recorded at a high frame rate, the encoder receives far more frames per second than the export needs, and each one costs a texture upload and a draw. We want an optional limit on the output frame rate for a range. Surplus frames should be left out evenly, progress should still cover the whole range, and exports that set no limit must behave as they do today.

In the present loop, every frame whose positionMs is at least 0 and below speedTimes.size takes the same path. Its pixels go to the textures through updateTexturesData, outputTimeNs gives its time in the output, and encodingBundle.drawFrame draws it. Nothing on that path asks how close this outputNs is to the previous one.

That matters because the density of output frames depends on more than the source. The output time comes from speedTimes, so a range played at double speed puts its frames twice as close together. A source at 60 frames per second played at double speed therefore gives the encoder about 120 frames for each second of output. The extra frames use upload and drawing time, and they probably take bits from the frames that matter.

The limit has to be judged on output time, not on positionMs or frame.timeUs. A limit on source time would keep too many frames where the range is sped up and drop too many where it is slowed down. Since outputNs already reflects the speed curve, a decision based on it adapts when the speed changes within one range.

The place for the decision is the drawing loop, after positionMs is known to be inside the range. I could drop frames in the decoder's output callback instead, before they enter the queue. However, a dropped frame would then need its buffer handed back from the decoding thread, and the callback would need the position and speed arithmetic as well. In the loop, a skipped frame falls through to the release that already covers every polled frame, whether drawn or not.

The obvious rule is to draw a frame only if a full interval has passed since the last drawn one. It works badly here, because positionMs is a whole number of milliseconds while the interval usually is not. With a limit of 30 the interval is 33,333,333 ns. Suppose outputTimeNs gives 0, 16, 33, 50, 66, 83 and 100 ms for a 60 frames per second stream. The frame at 33 ms is then a third of a millisecond too early, so the rule waits for 50 ms, and after that for 100 ms. The result is 20 frames per second instead of 30.

So I keep a due time instead, in a small private class, FramePacer. A frame is accepted when it reaches the due time or comes up to a quarter of an interval early. After that the due time moves on by one interval from its old value, not from the accepted frame. Small early and late arrivals therefore cancel out, and the average rate stays at the limit.

With the same seven output times and a limit of 30, the tolerance is 8,333,333 ns. The frame at 0 is drawn and the due time becomes 33,333,333 ns. The frame at 16 ms is skipped, because even with the tolerance it only reaches about 24.3 ms. The frame at 33 ms is drawn and the due time becomes 66,666,666 ns. The frames at 50 and 83 ms are skipped, while those at 66 and 100 ms are drawn. The present lines draw all seven frames, whereas the new lines draw four, about 33 ms apart.

A source slower than the limit must lose nothing. Take output times of 0, 41, 83 and 125 ms, roughly 24 frames per second, with the same limit. The due times before the last three frames are 33,333,333, 66,666,666 and 99,999,999 ns, and each frame is past its own due time, so all four are drawn, as they are today. In general, a frame that comes at least one interval after the last drawn one is always accepted, because the due time is never later than that drawn frame plus one interval plus the tolerance.

The tolerance is a share of the interval and not a fixed millisecond because of slow motion. When a range plays at quarter speed, one millisecond of rounding in positionMs grows to about 4 ms of output time. A fixed tolerance of 1 ms would then drop frames from a stream that is already at the limit. A quarter of the interval covers that case, and at a limit of 30 it is still far too small to let through every frame of a 60 frames per second stream.

A gap in the stream needs its own rule. If a frame is drawn at 0 and the next one comes at 500 ms, moving the due time on by one interval would leave it at 66,666,666 ns, far in the past, and a burst of close frames would then be accepted until the due time caught up. When the advanced due time is not later than the frame just drawn, the pacer therefore restarts from that frame, which gives 533,333,333 ns here. The same branch handles the first frame: nextDueNs starts at Long.MIN_VALUE, so the first in-range frame is always drawn and sets the schedule.

For a skipped frame, the texture upload has to be avoided along with the draw, since the upload is a large part of the cost. That is why outputNs is now computed first and the texture work moves inside the accepted branch. Texture storage is still created from the first drawn frame, which is also the first in-range frame. The call to listener.onProcessed stays outside the branch, so progress is reported for every in-range frame and does not move in coarser steps when the limit is on.

The limit arrives as a last constructor parameter, maxFrameRate, with a default of 0. ExportTask constructs this class, and its call compiles unchanged and gets the present behaviour. With 0 or a negative value, intervalNs is 0 and accept returns true at once, so each in-range frame is uploaded and drawn. The one difference is that outputTimeNs runs before the texture upload; it probably only reads the speed data, but that should be confirmed in the base class.

Two limits of this approach are worth accepting. The last frame of a range can be among those skipped, so the final drawn frame may come slightly earlier than it does today; how long it is shown probably depends on the next range or on the muxer. In addition, the pacer starts afresh in each call to decode, so the first frame of a range is drawn even if the previous range ended just before it. I prefer that to losing the opening frame after a cut.

Tests should pin down which output times reach drawFrame. The 60 frames per second sequence with a limit of 30 should give 0, 33, 66 and 100 ms, and the 24 frames per second sequence should pass whole. A limit of 0 should draw every in-range frame. One more case should put a long gap before a burst and check that the burst is thinned. In all of them, onProcessed should run once per in-range frame, and each polled buffer should be released exactly once.

@@ -4,7 +4,9 @@
  * them with effects into the encoder. The queue is the only link between the threads: the decoder
  * side blocks while two frames wait, and the drawing side polls every 20 ms so it can notice a
  * stop. Frames map to range positions by subtracting playFromMs, and decoding is asked to stop
- * once a frame passes the range's end.
+ * once a frame passes the range's end. An optional frame rate limit leaves out frames that would
+ * land too close together in the output, as happens when a range is sped up. Frames left out this
+ * way are neither uploaded nor drawn, but they still count as processed.
  */
 package com.fenriro.sdk.export.internal
 
@@ -42,6 +44,11 @@
     private val video: VideoRecordRange,
     private val useFallbackDecoder: Boolean,
     private val decodeThread: ExecutorService,
+    /**
+     * Highest average number of frames per second of output time to draw for this range. With 0 or
+     * less there is no limit and every in-range frame is drawn.
+     */
+    private val maxFrameRate: Int = 0,
 ) : BaseExportWork(exportParams, videoIndex, timeOffset, drawer, encodingBundle, speedTimes, speedData) {
 
     /**
@@ -49,6 +56,40 @@
      * its presentation time in microseconds.
      */
     private class Frame(val params: DecodeParams, val index: Int, val data: ByteBuffer, val timeUs: Long)
+
+    /**
+     * Chooses which frames to draw so that their average rate in output time stays within
+     * maxFrameRate. It works on output times, so it follows any speed change inside the range.
+     */
+    private class FramePacer(maxFrameRate: Int) {
+
+        /**
+         * Output time between two drawn frames, or 0 when there is no limit.
+         */
+        private val intervalNs = if (maxFrameRate > 0) TimeUnit.SECONDS.toNanos(1) / maxFrameRate else 0L
+        /**
+         * How early a frame may come and still be drawn. Positions are whole milliseconds, so a
+         * frame that belongs to a due time often lands a little before it.
+         */
+        private val toleranceNs = intervalNs / TOLERANCE_DIVISOR
+        /**
+         * The lowest value makes the first frame due at once.
+         */
+        private var nextDueNs = Long.MIN_VALUE
+
+        /**
+         * Returns true if the frame at outputNs is to be drawn, and then plans the next one.
+         */
+        fun accept(outputNs: Long): Boolean {
+            if (intervalNs == 0L) return true
+            if (outputNs + toleranceNs < nextDueNs) return false
+            // Counting on from the old due time keeps the average rate at the limit. After a gap,
+            // or for the first frame, that time is already past and the count restarts here.
+            val followingNs = nextDueNs + intervalNs
+            nextDueNs = if (followingNs > outputNs) followingNs else outputNs + intervalNs
+            return true
+        }
+    }
 
     /**
      * Capacity 2 limits how far decoding can run ahead of drawing.
@@ -87,6 +128,8 @@
         val result = decodeThread.submit<MediaDecoder.PlayResult> { videoDecoder.play() }
         val viewport = GlViewport(exportParams.size)
         var texturesReady = false
+        // Made anew for each run, so the first in-range frame is always drawn.
+        val pacer = FramePacer(maxFrameRate)
         // Keeps going until stopped, or until play has returned and every queued frame is handled.
         // Checking the queue as well keeps the last frames from being lost.
         while (!isStopped && !(result.isDone && frames.isEmpty())) {
@@ -100,22 +143,26 @@
             if (positionMs >= speedTimes.size) {
                 videoDecoder.requestStop()
             } else if (positionMs >= 0) {
-                // Texture storage is sized from the first drawn frame's params and reused for the
-                // rest.
-                if (!texturesReady) {
-                    BnBGLUtils.makeYUVTextures(textures)
-                    MediaGLUtils.createTextureStorage(frame.params, textures)
-                    texturesReady = true
-                }
-                MediaGLUtils.updateTexturesData(frame.params, textures, frame.data)
+                // Output time is the range offset plus speedTimes at this position.
                 val outputNs = outputTimeNs(positionMs)
-                // Output time is the range offset plus speedTimes at this position, and the drawer
-                // gets it in seconds.
-                encodingBundle.drawFrame(outputNs) {
-                    drawer.drawOnBuffers(
-                        TimeUnit.NANOSECONDS.toMillis(outputNs) / 1000f, frame.params, textures, frame.data,
-                        timeBundle(positionMs), viewport, 0, false
-                    )
+                // A frame over the rate limit skips the upload as well as the draw. Its position
+                // is still reported below, so progress covers the whole range.
+                if (pacer.accept(outputNs)) {
+                    // Texture storage is sized from the first drawn frame's params and reused for
+                    // the rest.
+                    if (!texturesReady) {
+                        BnBGLUtils.makeYUVTextures(textures)
+                        MediaGLUtils.createTextureStorage(frame.params, textures)
+                        texturesReady = true
+                    }
+                    MediaGLUtils.updateTexturesData(frame.params, textures, frame.data)
+                    // The drawer gets the output time in seconds.
+                    encodingBundle.drawFrame(outputNs) {
+                        drawer.drawOnBuffers(
+                            TimeUnit.NANOSECONDS.toMillis(outputNs) / 1000f, frame.params, textures, frame.data,
+                            timeBundle(positionMs), viewport, 0, false
+                        )
+                    }
                 }
                 listener.onProcessed(positionMs.toLong())
             }
@@ -145,5 +192,9 @@
 
     private companion object {
         const val POLL_MS = 20L
+        /**
+         * A frame may be drawn up to one part in this many of the frame interval early.
+         */
+        const val TOLERANCE_DIVISOR = 4
     }
 }
